When the home scaffold's lambdas get something they do not expect, they fail with bare ClassCastExceptions or NullPointerExceptions that say nothing about where or why. This happens with a composer of the wrong kind, a state with no current tab, or a playlists tab on a state that carries no playlists. It also happens with an add-playlist guide step that is not a number, a host context that cannot open the help screen, or a focus value of the wrong kind. Each of these failures should give a message that names the screen part involved and the value it actually got. Cases that work today should behave exactly as before.

The class holds two Compose lambdas. The restart form calls `ScreenHelpers.homeScaffold` again. The content form draws the current tab and then the header bar. Both take their composer as a plain `Object` and cast it to `ComposerImpl` straight away. The content form also makes several more unchecked assumptions. It switches on `state.currentTab()`. In the playlists tab it casts `state` to `DialogState` and loops over `items`. In the add-playlist guide's step callback it casts `step` to `Integer` and `composer.context` to `com.iptv.MainActivity`. In the header bar's focus callback it casts `focus` to `FocusState`.

When any of these assumptions is wrong, the failure is generic. A switch on a null enum throws a NullPointerException with no hint that the tab was the problem. A state that is not a `DialogState` gives a ClassCastException that names two class names and nothing about the playlists tab. A null `items` list gives an NPE at the for loop. A non-Integer step fails in the cast. A null step passes the cast and then fails when it is unboxed for `== 3`. None of these messages tells someone reading a crash what part of the home screen broke. That matters most for the guide callback and the focus callback, because those run on a click, far from the code that built the state.

My plan is to turn each of these into an explicit check with a sentence-like message. Every message names the screen part and the type of the value that arrived. One small static helper, `typeOf`, turns a value into its class name, or "null" when there is no value. That keeps the messages consistent and avoids a second NPE while the message is being built.

For the composer I add `requireComposer(Object, String)`. Both invoke methods call it, each with its own description: "the home scaffold's restart" or "the home scaffold's content". It throws IllegalArgumentException, because the bad value is an argument. A null composer is rejected too. Today a null composer passes the cast and then fails on `startReplaceGroup` or inside `homeScaffold`, so rejecting it changes no working call. Compose always hands over a real composer, so the two constructions under uses keep working.

The missing tab is checked before `composer.startReplaceGroup(-1037063867)`, not inside the node's lambda. If I checked inside the lambda, the exception would leave the outer replace group and the node open. Checking first fails before anything has been written to the composer. The switch still calls `state.currentTab()` itself. I cannot hold the tab in a local variable, because I do not want to spell out the enum's type name here. Calling the getter twice is harmless for what is almost certainly a plain read.

For the guide step, the ternary chain in the lambda has grown too dense to carry checks. I move it into `onGuideStep(step, onAdd, composer)`, and the comment about steps 1 and 3 moves with it onto that method. The method requires an `Integer` step. Step 3 still returns `onAdd.invoke()`. Step 1 still sends `OpenHelp.INSTANCE` through the activity's navigation channel, but first it checks that `composer.context` really is the main activity. If it is not, it throws IllegalStateException and says that the playlist help cannot be opened from that context. Any other number still returns `UnitValue.INSTANCE`.

The context check matters more than it looks. The guide could be shown in a preview or a host that is not the main activity. Today that crashes with a cast error on the click. With the check, the message states plainly what is wrong. The `instanceof` checks compile wherever the original casts compiled, so the types involved raise no new compile problems.

For the focus callback I add `requireFocus`, which lets null through unchanged. Null passes the old cast, so `FocusEvent` already receives null today, and I do not want to turn a currently working path into an exception. Only a non-null value of another type gets an IllegalArgumentException naming its type.

In `playlists` I check that `state` is a `DialogState` and that its `items` is not null. Both checks throw IllegalStateException, because they describe the screen being in the wrong shape rather than a bad argument. I leave the items themselves alone. A null item would fail on `item.name` as soon as its row is drawn, and checking each element is a separate concern from this task.

Some examples. A guide step of 2 returns Unit before and after. A step of "3" as a String throws a ClassCastException about String and Integer today. Afterwards it throws IllegalArgumentException with "Add-playlist guide step must be a number, got java.lang.String". A state whose `currentTab()` is null throws an NPE from the switch today, inside the node lambda. Afterwards it throws IllegalStateException "The home scaffold has no current tab to show" before any group is started.

The exception types a caller might see do change. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. That is the point of the change, and only inputs that already crash are affected. Every path that works today produces the same events, the same group keys and the same return values. I also add one sentence to the class comment saying that values of the wrong kind now fail with a message naming them.

Tests should pin down several cases. A step of 3 still triggers `LoadMoreEvent`. A step of 1 with a non-activity context gives the IllegalStateException that mentions the context's type. A String step gives the IllegalArgumentException. A null focus still reaches `FocusEvent`. A non-`DialogState` state on the playlists tab gives the state message. A non-composer argument to either invoke gives the composer message with the right description.

@@ -11,7 +11,8 @@
  * scaffold's content, a composable of (padding, composer, changed): what the current tab shows
  * (nothing while loading, the playlists, the channels, the add-playlist guide or the empty channels
  * tab), then the header bar with the tab selector (a tab picked is a FocusEvent) and the add-playlist
- * button (LoadMoreEvent: the view model checks the free plan's limit).
+ * button (LoadMoreEvent: the view model checks the free plan's limit). A composer, tab, guide step, focus or
+ * state of the wrong kind fails with a message that names the part of the screen and the value it got.
  */
 public final class ContentUpdate implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     private final SearchState state;
@@ -47,15 +48,19 @@
         if (!restart) {
             return invoke(null, composer, force);
         }
-        ScreenHelpers.homeScaffold(state, onEvent, channels, topBarState, contentState, (ComposerImpl) composer, ComposeTagUtils.changedBits(changed | 1));
+        ScreenHelpers.homeScaffold(state, onEvent, channels, topBarState, contentState, requireComposer(composer, "the home scaffold's restart"), ComposeTagUtils.changedBits(changed | 1));
         return UnitValue.INSTANCE;
     }
 
     @Override
     public Object invoke(Object padding, Object composerValue, Object changedFlags) {
-        ComposerImpl composer = (ComposerImpl) composerValue;
+        ComposerImpl composer = requireComposer(composerValue, "the home scaffold's content");
         EditItemState scope = new EditItemState();
         ClickCallback onAdd = () -> onEvent.invoke(LoadMoreEvent.INSTANCE);
+        // Checked before any group opens, so a missing tab cannot leave the composer half-written.
+        if (state.currentTab() == null) {
+            throw new IllegalStateException("The home scaffold has no current tab to show");
+        }
         composer.startReplaceGroup(-1037063867);
         ScaffoldHelpers.node(composer, new ColumnPolicy(0f), SizeModifiers.fillWidthFraction(FillSize.FILL, 1f), () -> {
             switch (state.currentTab()) {
@@ -75,9 +80,7 @@
                     break;
                 case PLAYLISTS_EMPTY:
                     composer.startReplaceGroup(-1036862119);
-                    // Step 1's link opens the playlist help (OpenHelp: "Find an M3U playlist"), step 3's the add dialog.
-                    ScreenHelpers.addPlaylistGuide(scope, step -> (Integer) step == 3 ? onAdd.invoke()
-                            : (Integer) step == 1 ? ((com.iptv.MainActivity) composer.context).navigation().channel.send(OpenHelp.INSTANCE) : UnitValue.INSTANCE, composer, 0);
+                    ScreenHelpers.addPlaylistGuide(scope, step -> onGuideStep(step, onAdd, composer), composer, 0);
                     composer.endGroup(false);
                     break;
                 default:
@@ -86,7 +89,7 @@
                     composer.endGroup(false);
                     break;
             }
-            ScreenHelpers.headerBar(state.focus, scope, focus -> onEvent.invoke(new FocusEvent((FocusState) focus)), onAdd, BaseModifier.INSTANCE, composer, 0);
+            ScreenHelpers.headerBar(state.focus, scope, focus -> onEvent.invoke(new FocusEvent(requireFocus(focus))), onAdd, BaseModifier.INSTANCE, composer, 0);
         });
         composer.endGroup(false);
         return UnitValue.INSTANCE;
@@ -94,7 +97,13 @@
 
     /** The playlists, one row each: a click opens the playlist (PlayEvent; the view model asks for its passcode when it has one). */
     private void playlists(ComposerImpl composer) {
+        if (!(state instanceof DialogState)) {
+            throw new IllegalStateException("The playlists tab needs the playlist state, but the home state is " + typeOf(state));
+        }
         List<ListItem> items = ((DialogState) state).items;
+        if (items == null) {
+            throw new IllegalStateException("The playlists tab is shown before the playlists are loaded");
+        }
         for (ListItem item : items) {
             composer.startReplaceGroup(-1500101917);
             ClickCallback onClick = () -> onEvent.invoke(new PlayEvent(item.id));
@@ -103,4 +112,43 @@
             composer.endGroup(false);
         }
     }
+
+    /** The composer Compose hands to one of the two lambdas; anything else fails naming the lambda. */
+    private static ComposerImpl requireComposer(Object composer, String where) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Expected a composer for " + where + ", got " + typeOf(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /** Step 1's link opens the playlist help (OpenHelp: "Find an M3U playlist"), step 3's the add dialog; other steps do nothing. */
+    private static Object onGuideStep(Object step, ClickCallback onAdd, ComposerImpl composer) {
+        if (!(step instanceof Integer)) {
+            throw new IllegalArgumentException("Add-playlist guide step must be a number, got " + typeOf(step));
+        }
+        int number = (Integer) step;
+        if (number == 3) {
+            return onAdd.invoke();
+        }
+        if (number == 1) {
+            if (!(composer.context instanceof com.iptv.MainActivity)) {
+                throw new IllegalStateException("Cannot open the playlist help from the add-playlist guide: the context is "
+                        + typeOf(composer.context) + ", not the main activity");
+            }
+            return ((com.iptv.MainActivity) composer.context).navigation().channel.send(OpenHelp.INSTANCE);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** The tab the header bar's selector picked; null passes through as before. */
+    private static FocusState requireFocus(Object focus) {
+        if (focus != null && !(focus instanceof FocusState)) {
+            throw new IllegalArgumentException("The header bar's tab selector sent " + typeOf(focus) + " instead of a focus state");
+        }
+        return (FocusState) focus;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
